Rows in the VIP rights list can break in confusing ways. If the row layout lacks the icon or title view, the failure is a bare NullPointerException further down, with no hint of what is missing. A recycled row without the expected tag crashes on a cast. A position with no model keeps the previous item's title on screen. Each of these cases should fail clearly or be handled cleanly.

Today getView treats any non-null convertView as one of its own rows and casts its tag straight to ViewHolder. For a freshly inflated row it stores whatever findViewById returns, even null, and uses those views later without checking. A layout that lacks vip_rights_icon or vip_rights_title therefore fails first at holder.title.setText, holder.title.setVisibility or holder.icon.setImageURI. That is a NullPointerException which names neither the layout nor the missing id. A recycled view whose tag is not a ViewHolder, for example one tagged with some other object, gets as far as the cast and throws ClassCastException, even though nothing is wrong except that the view cannot be reused.

I want the reuse path to be tolerant and the inflation path to be strict. When the tag is a ViewHolder I reuse it as now. In every other case, including a null convertView, I inflate a new row and throw away the unusable view. After inflating, a null result or a missing view means the layout itself is wrong, and no fallback can recover from that. So I throw an IllegalStateException whose message names vip_rights_item and the missing id. I could throw on an unexpected tag too, but the adapter can always build a new row, so crashing there gains nothing. I leave wrong-type views alone: the existing casts already fail with a ClassCastException that names both types.

The second gap is the case where getModel returns null. The getModel comment says this happens when a SparseArray key is missing, because lookups go by key and not by index. Outside the data check, the icon is already cleared with a null Uri. The title is never touched when data is null, though. A recycled row keeps its old visibility and text, so a row with no model shows the previous item's title. Adding an else branch that sets the title INVISIBLE makes the missing-model case match the empty-title case and keeps the row height.

For example, take items with keys 0 and 2 and size 2, where position 0 is titled "HD" and position 1 reuses that row. Under the present code, getModel(1) returns null, the icon is cleared, and "HD" stays visible on the second row. Under the new code, the title of the second row is hidden. For a layout that lacks the title view, the present code throws a NullPointerException at setText or setVisibility on the first row that has a model. The new code throws IllegalStateException("VipRightsApdater: vip_rights_item layout is missing vip_rights_title") as soon as the row is inflated.

The public methods and their signatures stay as they are, and so does getModel. A test should cover three cases. A convertView with a foreign tag should come back as a new view carrying a ViewHolder. A null model on a recycled row should leave the title INVISIBLE. A layout missing either id should produce the named IllegalStateException. I also update the comment above the inflation block so it describes the fallback.

@@ -66,15 +66,23 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Only a newly inflated row runs findViewById; a reused row gets its views back from the
-        // tag.
-        if (convertView == null) {
+        // tag. A recycled view without a ViewHolder tag cannot be reused and is replaced.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
             convertView = LayoutInflaterUtils.inflate(this.context, PayLayout.vip_rights_item, null);
+            if (convertView == null) {
+                throw new IllegalStateException("VipRightsApdater: failed to inflate vip_rights_item layout");
+            }
             holder = new ViewHolder();
             holder.icon = (SimpleDraweeView) convertView.findViewById(PayViewId.vip_rights_icon);
             holder.title = ((TextView) convertView.findViewById(PayViewId.vip_rights_title));
+            if (holder.icon == null || holder.title == null) {
+                throw new IllegalStateException("VipRightsApdater: vip_rights_item layout is missing "
+                        + (holder.icon == null ? "vip_rights_icon" : "vip_rights_title"));
+            }
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         VipRightItem data = getModel(position);
 
@@ -87,6 +95,10 @@
                 holder.title.setVisibility(View.INVISIBLE);
             }
             
+        } else {
+            // No model for this position (e.g. a missing SparseArray key): hide the title so a
+            // recycled row does not keep showing the previous item's text.
+            holder.title.setVisibility(View.INVISIBLE);
         }
         // A null URI clears any image left on a recycled row when the item has no icon.
         if (data != null && !TextUtils.isEmpty(data.iconUrl))
